The deprecated fastjson converter lets callers choose only one thing: whether circular references are written as $ref markers. Every other part of the fastjson output and input is fixed. There is no way to keep null map entries, write dates as readable text instead of fastjson's default, or turn on parser options for incoming bodies. Anyone who needs these has to subclass or replace the converter. The converter should accept extra serializer features, parser features and a date pattern, applied on every read and write. With nothing configured, today's output must stay byte for byte the same.

The converter makes two fastjson decisions today. On read it calls JSON.parseObject with the body text and the target class, with no options. On write it picks between JSON.toJSONString(value) and JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect), depending on supportRef. That boolean is the only setting the class has. Once an application needs something like WriteMapNullValue, a date pattern, or a parser Feature beyond fastjson's defaults, it has no way to get it through this class.

The cause is that the feature choice is built into the ternary in writeInternal2, and readInternal has no place to pass features at all. I want to turn that fixed choice into something configurable without changing what the two existing constructors produce. The no-arg constructor is what existing code uses, and it must keep writing with DisableCircularReferenceDetect and nothing else.

I plan three new pieces of state: an array of extra SerializerFeature values, an array of parser Feature values, and a nullable date pattern. Both arrays start empty and the pattern starts null. That default is what keeps current behaviour. The circular-reference flag stays separate from the user's serializer features, and a small private helper merges them. When supportRef is true it returns the configured array as it is. When supportRef is false it returns a copy with DisableCircularReferenceDetect appended. This keeps the meaning of supportRef, and the comment on that field stays accurate: false still means repeated objects are written in full.

I considered a different approach: drop supportRef and ask callers to put DisableCircularReferenceDetect into the feature list themselves. That would silently change output for anyone using the no-arg constructor, so I am not doing it. I also considered exposing a fastjson configuration object. That is heavier than this deprecated class deserves and would need API I am not sure the fastjson version here provides. Plain arrays plus JSON.toJSONString, JSON.toJSONStringWithDateFormat and JSON.parseObject with a Feature varargs stay within calls fastjson 1.x already offers.

For the write path, the String shortcut stays as it is: a String value is still treated as ready-made JSON and none of the new settings touch it. Only non-String values go through fastjson. With no date pattern, the call becomes JSON.toJSONString(value, features), where features comes from the helper. With supportRef true and nothing configured, features is an empty array. That is the same as the old JSON.toJSONString(value), because the single-argument form uses fastjson's default features with no extras. With supportRef false and nothing configured, the array holds exactly DisableCircularReferenceDetect, the same as before. When a pattern is set, JSON.toJSONStringWithDateFormat is used instead. It turns on date formatting itself, so the caller does not need to add WriteDateUseDateFormat.

Two examples. First, a Map with a single entry "a" mapped to null, written by a converter built with the no-arg constructor. Today this produces {} because fastjson drops null map values by default, and the same converter with no new settings still produces {}. If it is built as new SimpleFastJson2HttpMessageConverter(false, SerializerFeature.WriteMapNullValue), the features passed become WriteMapNullValue followed by DisableCircularReferenceDetect, and the output is {"a":null}. Second, a bean with a java.util.Date field. Today the date is written in fastjson's default form. With the pattern set to yyyy-MM-dd it comes out as a quoted date string. The exact text depends on the JVM's default time zone, which is why I am not fixing it in a test by value.

For configuration I am adding a constructor that takes supportRef plus SerializerFeature varargs, and setters and getters for all three settings. The existing one-boolean constructor stays. Java resolves new SimpleFastJson2HttpMessageConverter(true) to it without ambiguity, because the non-varargs candidate wins in the first phase of overload resolution. Passing null to either array setter is treated as empty, so the write helper and the parse call never see a null array. The getters and setters copy the arrays, so a caller cannot change a shared converter's features afterwards by mutating an array it kept. The setters are meant for use before the converter is registered. The class comment says one instance serves all messages, so changing settings while it is in use would race, and I will say so in the comment.

On read, JSON.parseObject(text, clazz, parserFeatures) with an empty array behaves like the two-argument call, which in fastjson 1.x delegates to the same path with no extra features. The clazz parameter is a Class<? extends Object>, so the Class-typed overload of parseObject is the one chosen, as before, and the result is still returned as Object. Any exception from parsing still lands in the same catch and becomes HttpMessageNotReadableException with the same message prefix.

The file header comment describes circular-reference handling as depending only on supportRef. I will extend it to say that further serializer and parser features and a date pattern can also be configured. Everything else in the header, including UTF-8 output and JSONP wrapping, still holds. The JSONP wrapping runs on the resulting json string as before, and so does the UTF-8 encoding.

An edge case: a caller may pass DisableCircularReferenceDetect explicitly while supportRef is false, so it appears twice in the array. fastjson builds a bitmask from the features, so a duplicate has no effect, and I see no need to deduplicate. Another edge case: a caller may pass supportRef true together with DisableCircularReferenceDetect in the list. Then detection is disabled, which is what that caller explicitly asked for. The boolean only controls whether the converter adds the feature itself.

The existing test creates the converter with the no-arg constructor. It should keep getting identical output, which the empty defaults guarantee. New tests should cover four things. A null-valued map entry writes as {} by default and as {"a":null} once WriteMapNullValue is configured. A shared object appears as a $ref marker only when supportRef is true. Setting a date pattern turns a Date field into a string instead of a number. A parser Feature such as AllowSingleQuotes lets a single-quoted body bind to a map. A further test should check that passing null to the setters leaves the converter working with the defaults.

@@ -3,7 +3,9 @@
  * objects back as UTF-8 JSON, or as a JSONP call. On write, a MappingFastJsonValue wrapper from
  * this project's fastjson1 package supplies both the value and the callback name. String values
  * are written as they are. Circular-reference output depends on the supportRef flag set at
- * construction. Reading and writing keep no per-call state, so one instance can serve all
+ * construction; further serializer features, parser features and a date pattern can be
+ * configured on top of it and apply to every write or read. Settings are meant to be fixed
+ * before use. Reading and writing keep no per-call state, so one instance can serve all
  * messages.
  */
 package cn.jalrivia.mvc.simple.converter;
@@ -11,6 +13,7 @@
 import cn.jalrivia.mvc.simple.converter.fastjson1.MappingFastJsonValue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
@@ -33,6 +36,22 @@
      */
     private boolean supportRef;
 
+    /**
+     * Extra serializer features used on write, in addition to the circular reference setting
+     * derived from supportRef. Empty by default.
+     */
+    private SerializerFeature[] serializerFeatures = new SerializerFeature[0];
+
+    /**
+     * Parser features used on read. Empty by default, which keeps fastjson's own defaults.
+     */
+    private Feature[] parserFeatures = new Feature[0];
+
+    /**
+     * Pattern for date values on write; null keeps fastjson's default date output.
+     */
+    private String dateFormat;
+
     // Retrieve Circular References in serialization through fastjson's
     // $ref
     public SimpleFastJson2HttpMessageConverter() {
@@ -40,6 +59,36 @@
 
     public SimpleFastJson2HttpMessageConverter(boolean supportRef) {
         this.supportRef = supportRef;
+    }
+
+    public SimpleFastJson2HttpMessageConverter(boolean supportRef, SerializerFeature... serializerFeatures) {
+        this.supportRef = supportRef;
+        setSerializerFeatures(serializerFeatures);
+    }
+
+    public SerializerFeature[] getSerializerFeatures() {
+        return serializerFeatures.clone();
+    }
+
+    public void setSerializerFeatures(SerializerFeature... serializerFeatures) {
+        this.serializerFeatures = serializerFeatures == null ?
+                new SerializerFeature[0] : serializerFeatures.clone();
+    }
+
+    public Feature[] getParserFeatures() {
+        return parserFeatures.clone();
+    }
+
+    public void setParserFeatures(Feature... parserFeatures) {
+        this.parserFeatures = parserFeatures == null ? new Feature[0] : parserFeatures.clone();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     /*
@@ -53,7 +102,7 @@
         try {
             // The body is read fully into a String by the inherited convertStreamToString and then
             // bound to the requested class.
-            return JSON.parseObject(convertStreamToString(inputMessage.getBody()), clazz);
+            return JSON.parseObject(convertStreamToString(inputMessage.getBody()), clazz, parserFeatures);
         } catch (Exception e) {
             // Every parse failure, not only syntax errors, surfaces to Spring as
             // HttpMessageNotReadableException with the cause kept.
@@ -79,9 +128,10 @@
         if (value instanceof String) {
             json = (String) value;
         } else {
-            json = supportRef ?
-                    JSON.toJSONString(value) :
-                    JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+            SerializerFeature[] features = buildSerializerFeatures();
+            json = dateFormat == null ?
+                    JSON.toJSONString(value, features) :
+                    JSON.toJSONStringWithDateFormat(value, dateFormat, features);
         }
         json = jsonp == null || !isValidJsonpCallback(jsonp) ? json : toJsonP(jsonp, json);
         // Always written as UTF-8.
@@ -92,6 +142,20 @@
             HttpMessageNotWritableException {
         // Spring calls this method, and it only forwards to writeInternal2.
         writeInternal2(t, outputMessage);
+    }
+
+    /**
+     * Combines the configured serializer features with the circular reference setting: when
+     * supportRef is false, DisableCircularReferenceDetect is appended.
+     */
+    private SerializerFeature[] buildSerializerFeatures() {
+        if (supportRef) {
+            return serializerFeatures;
+        }
+        SerializerFeature[] features = new SerializerFeature[serializerFeatures.length + 1];
+        System.arraycopy(serializerFeatures, 0, features, 0, serializerFeatures.length);
+        features[serializerFeatures.length] = SerializerFeature.DisableCircularReferenceDetect;
+        return features;
     }
 
     private static String toJsonP(String callback, String jsonStr) {
